When a photo pick is blocked by a missing permission, the rationale dialog offers a button that opens the app's system settings page. A user who grants the permission there and comes back finds nothing happening and has to start the pick again from the beginning. The interrupted pick should continue by itself on return, keeping its public, private or primary choice, provided the permissions it asked for are now granted. If they are still missing, or the user has started another pick meanwhile, nothing extra should open. Existing hosts should get this without changes.

The gap is in the positive button of the rationale dialog. Its handler builds an intent for the application details page, sets `FLAG_ACTIVITY_NEW_TASK` and calls `view.startActivity(intent)`, and that is the last thing it does. Nothing remembers that a pick was in progress. The user who does exactly what the dialog asks therefore returns to a screen that looks as if the pick never started.

The information needed to continue is almost all here already. `showImagePickerPublic` and `showImagePickerPrivate` record the kind of pick in `isPublic` and `isPrimaryPhoto` before asking the presenter for the picker, and those fields keep their values while the user is in settings. Continuing the pick is therefore just another call to `imagePickerPresenter.showImagePicker()` without touching the flags. What is missing is a signal that the user is back, and a way to tell whether the trip achieved anything.

For the signal, the obvious candidate is `startActivityForResult` in place of `startActivity`. It does not fit, because an activity started with `FLAG_ACTIVITY_NEW_TASK` delivers a cancelled result immediately instead of waiting for the user to return. I could drop that flag, but then the settings page would live inside the app's own task, which changes navigation for a reason the user never asked for.

The second candidate is a public resume method that each host forwards, as hosts already forward `onActivityResult` to this class. That would work, but it does nothing until every host is changed, and a host that forgets it would silently keep the present behaviour. `EditProfileActivity`, `EditPrivatePhotosActivity` and `SelectPhotoActivity` all build an `AddImagePicker`, so I prefer something that works for them as they stand. `Application.ActivityLifecycleCallbacks` gives me that: I register when the settings page opens and listen for `onActivityResumed` of `view.activity`.

The application reports every activity in the process, so the callback has to compare the reported activity with `view.activity` by identity and ignore the rest. It is also one-shot. The first resume of the right activity unregisters it, whether or not the pick continues. A user who comes back without granting anything is then left alone, and a later unrelated resume cannot open a picker out of nowhere.

To tell whether the trip achieved anything, I need the permission names. `displayPermissionRequestsRationale` receives only a title and a message, so it cannot supply them. `displayPermissionRequests` does receive them, so I keep that array as a list in `requestedPermissions` when the request is really made. On return, each entry is checked with `ActivityCompat.checkSelfPermission`, and the pick continues only if all of them are granted. Calling the presenter without this check would probably bring the request or the rationale straight back at a user who has just declined, which is nagging.

If the rationale ever appears before this object has requested anything, the list is empty. I treat that as not knowing what to wait for, so no callback is registered and the dialog behaves as it does today. I expect this to be rare, since a dialog that sends people to settings probably follows a refused request, but the order is the presenter's decision and should be confirmed there.

A second pick could collide with the waiting one. The dismiss listener calls `permissionRequestsRationaleListener` after any button, including the settings button, and a host might start a new pick from it. Without care, both the new pick and the resumed one could open a picker. Both `showImagePickerPublic` and `showImagePickerPrivate` therefore cancel the pending return first, so the latest explicit pick wins. The resumed pick calls the presenter directly, after the callback has already been removed.

Lifetime matters as well, because a callback registered on the application holds this object, and through it the view and its activity. If the activity is destroyed while settings is in front, `onActivityDestroyed` has to unregister too, otherwise the activity leaks. In that case the pick is not continued. A recreated activity builds its own `AddImagePicker` with default flags, and guessing the kind of pick from defaults would be worse than asking the user to tap again. I register only after `startActivity` returns, so a settings intent that throws leaves nothing behind.

Take `showImagePickerPublic(true)`, which is the call `SelectPhotoActivity` makes, and suppose the presenter requests the camera permission and the user refuses it. The user then presses the settings button in the rationale, grants the camera permission and goes back. Under the present lines `isPublic` and `isPrimaryPhoto` are both still true, but no code runs on return and no picker appears. Under the new lines `requestedPermissions` holds the camera permission, the resume callback finds it granted, and `showImagePicker()` runs with both flags still true, so the pick continues as a primary public one.

Now take `showImagePickerPrivate()` with the same refusal, where the user looks at the settings page and returns without granting. Today nothing happens on return, and that stays the outcome. The callback fires once, is unregistered, finds the camera permission still denied and does not call the presenter. If the user later starts the private pick again, it begins afresh like any other.

A test should pin down the granted return for both a public primary and a private pick, checking that the presenter is asked exactly once more and that the flags are unchanged. It should also cover a return with one of two requested permissions still denied, a resume of some other activity, a new pick started before the return, and destruction of the activity while waiting. In the last three cases the things to assert are which callbacks remain registered and that no extra picker opens. The validity check belongs in the list too, because an activity that is finishing when it resumes must not launch anything.

One thing remains to be checked outside this class, namely that `showImagePicker()` may be called again after a refused request. Users can already do that by tapping the add button a second time, so it is probably safe. The public methods keep their signatures, and the header comment should mention the resumed pick, because it currently describes a pick as starting only from the two show methods.

@@ -5,12 +5,18 @@
  * calls back here to launch intents, request permissions, show rationale dialogs and report
  * success or failure. On success the flags choose which crop fragment opens. The host must forward
  * onActivityResult and onRequestPermissionsResult so the presenter can finish the flow, and each
- * UI step is skipped when the activity is not valid.
+ * UI step is skipped when the activity is not valid. When the user goes from the rationale dialog to
+ * the system settings page and comes back with the requested permissions granted, the interrupted
+ * pick continues by itself with the flags it was started with.
  */
 package com.rensavik.android.discover.guys.profile.edit.commons
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -46,15 +52,28 @@
     var isPrimaryPhoto = false
     var isPublic = true
 
+    /**
+     * The permissions last asked for, checked when the user comes back from the settings page.
+     */
+    private var requestedPermissions: List<String> = emptyList()
+
+    /**
+     * Set while the user is on the settings page. Cleared when the activity resumes or is
+     * destroyed, or when another pick starts.
+     */
+    private var settingsReturnCallbacks: SettingsReturnCallbacks? = null
+
     fun isValid() = view.activity.isValid()
 
     fun showImagePickerPublic(isPrimaryPhoto: Boolean = false) {
+        stopWaitingForSettingsReturn()
         isPublic = true
         this.isPrimaryPhoto = isPrimaryPhoto
         imagePickerPresenter.showImagePicker()
     }
 
     fun showImagePickerPrivate() {
+        stopWaitingForSettingsReturn()
         isPublic = false
         // Private picks are never primary, so the flag is cleared rather than left from an earlier
         // public pick.
@@ -96,8 +115,67 @@
     }
 
     override fun displayPermissionRequests(permissions: Array<String>, requestCode: Int) {
-        if (isValid())
+        if (isValid()) {
+            requestedPermissions = permissions.toList()
             ActivityCompat.requestPermissions(view.activity, permissions, requestCode)
+        }
+    }
+
+    /**
+     * Does nothing when no permission was requested, as there is then nothing to check on return.
+     */
+    private fun waitForSettingsReturn() {
+        if (requestedPermissions.isEmpty())
+            return
+        stopWaitingForSettingsReturn()
+        settingsReturnCallbacks = SettingsReturnCallbacks().also {
+            view.activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun stopWaitingForSettingsReturn() {
+        settingsReturnCallbacks?.let {
+            view.activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsReturnCallbacks = null
+    }
+
+    private fun onSettingsReturn() {
+        // Only the first return counts, so a later resume never opens the picker unexpectedly.
+        stopWaitingForSettingsReturn()
+        if (isValid() && areRequestedPermissionsGranted())
+            imagePickerPresenter.showImagePicker()
+    }
+
+    private fun areRequestedPermissionsGranted() = requestedPermissions.all {
+        ActivityCompat.checkSelfPermission(view.activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Registered on the application, so it hears about every activity and must pick out its own.
+     */
+    private inner class SettingsReturnCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === view.activity)
+                onSettingsReturn()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application would otherwise keep the destroyed activity reachable.
+            if (activity === view.activity)
+                stopWaitingForSettingsReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
@@ -121,6 +199,7 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                     view.startActivity(intent)
+                    waitForSettingsReturn()
                 }
                 .setOnDismissListener {
                     // Fires after either button as well as on back or outside touch.
